On a screen opened from a bottom tab, such as a buyer's details under Buyers, no tab is highlighted, so the bar no longer shows which part of the app the user is in. Tapping that section's tab or drawer entry does not help either: it brings the same details screen back instead of the list. Keep the tab highlighted on every screen opened from it, based on how the user actually got there. Choosing the section the user is already in should return to its first screen. Switching between sections should keep working as it does now.

The bottom bar decides its highlight with `selected = currentRoute == item.route`. `currentRoute` is the route pattern of the top back stack entry, so the comparison holds only while the tab's own root screen is showing. As soon as a details screen or a form is pushed, its pattern matches no tab and nothing is highlighted. That is exactly when the user most needs a hint about where they are.

The second half of the problem is in what a tap does. `onNavigate` always calls `navigateToTopLevel`, which pops to the dashboard with `saveState = true` and then navigates with `restoreState = true`. That pair is right for switching sections, because it preserves each section's stack. When the user taps the section they are already in, however, the stack is saved and restored within the same call, and they end up on the screen they started from.

Take the stack Dashboard, Buyers, BuyerDetails, assuming Buyers is one of `bottomNavItems`. Today `currentRoute` is the BuyerDetails pattern, so `selected` is false for every tab. Tapping Buyers saves Buyers and BuyerDetails, then restores both, so the details reappear. With the change, the section is `AppScreen.Buyers.route`, its tab is selected, and the tap pops BuyerDetails so that the list shows.

The obvious alternative is a fixed table from each detail route to its tab. I decide against it because some screens can be reached from more than one place. Cash entry, for instance, probably opens from both the dashboard and the cash book, and a supplier's milk entry probably opens from the general milk entry screen as well as from the supplier's details. A table would have to choose one parent and would sometimes highlight a section that Back does not lead to.

Remembering the last root screen in a state variable looks simpler, but it breaks on restored stacks. If the user leaves BuyerDetails for Suppliers and then taps Buyers, the restore puts BuyerDetails straight on top. The current route never becomes the Buyers root, so the remembered value would still say Suppliers. The back stack itself already holds the right answer, so I ask it directly.

I therefore list the section roots in `sectionRoutes`, and `currentSection()` returns the first one that `isOnBackStack` finds. Navigating to a top-level screen pops everything above the dashboard, so at most one other section should sit above it at any time. The dashboard stays underneath all of them, which is why it has to come last in the list; if it came first, it would win on every screen. With no match, as on sign-in, the result is null and no tab is selected.

The list also has to contain sections that may not be tabs, such as the cash book. For Dashboard, CashLedger, AddCashEntry, the section is CashLedger, so the dashboard tab is not highlighted by mistake. For Dashboard, AddCashEntry, the section is the dashboard, which is correct because the form was opened from there. A drawer destination missing from the list would count as part of the dashboard, so the drawer's entries still have to be checked against it.

`getBackStackEntry` throws `IllegalArgumentException` when the route is not on the stack, and the public navigation API offers no plain yes-or-no query. I catch only that exception, in one small helper, so any other failure still surfaces. In `App` the lookup sits inside `remember(backStackEntry)`, so it runs again whenever the top entry changes rather than on every recomposition. Before the graph has a current entry, the value is simply null.

For taps, `openSection` asks for the section at the moment of the tap. If it equals the chosen route, it calls `popBackStack(route, inclusive = false)`, which keeps the root and removes what lies above it. On the root itself there is nothing to pop, so that call returns false and the code falls through to `navigateToTopLevel`, as happens today. Choosing a different section also goes to `navigateToTopLevel`, so the saved stacks work as before when the user switches.

The drawer and the bottom bar share `onNavigate`, so both gain the new behaviour, and I think that is right: choosing Buyers in the drawer from a buyer's details should mean the same as tapping the tab. I leave the `currentRoute` passed to `AppDrawerContent` alone, since the drawer probably uses it for its own highlight and may do more with it. The top bar's `isTab` check also stays on the exact route, because a details screen still needs its back arrow even while its tab is highlighted.

One consequence deserves attention. If the user is on a form inside a section and taps that section's tab, the form is popped and anything unsaved in it is probably lost, whereas today the form comes back. The back arrow already pops one entry in the same way, and a tap on the current section is an explicit request to return to its start, so I accept this. Moving to another section still saves the form's place in the stack.

A test with a navigation test controller should pin down four cases. From Dashboard, Buyers, BuyerDetails, choosing Buyers should leave Buyers on top with the dashboard below it. From the same stack, choosing Suppliers and then Buyers should still bring BuyerDetails back, with Buyers reported as the section. Choosing Buyers while already on its root should not stack a second copy. Finally, AddCashEntry should belong to the cash book or to the dashboard depending on which of them opened it.

@@ -2,8 +2,9 @@
  * Builds the app's whole navigation shell and maps every route to its screen. The shell has a
  * drawer, a top bar with a title, a back or menu button and an optional read-only banner, and a
  * bottom tab bar. The current back stack entry's route drives the shell. It picks the title, hides
- * the shell on the sign-in and subscription routes, selects the tab, and, together with the
- * subscription gate's state, pops write screens while read-only. The gate's view model is created
+ * the shell on the sign-in and subscription routes, and, together with the subscription gate's
+ * state, pops write screens while read-only. The selected tab follows the section found on the
+ * back stack, so it stays selected on the screens opened from it. The gate's view model is created
  * in App and fetched again in the Subscription destination under the same store owner and key, so
  * both use one instance. Logging out resets the stack to sign-in.
  */
@@ -103,6 +104,22 @@
     AppScreen.DatabaseTest
 )
 
+// The first screen of each section. Sections replace each other above the dashboard, so at most one of the others is on
+// the back stack at a time. The dashboard lies under all of them and therefore has to come last.
+private val sectionRoutes = listOf(
+    AppScreen.Suppliers,
+    AppScreen.Buyers,
+    AppScreen.MilkEntry,
+    AppScreen.CashLedger,
+    AppScreen.FeedItems,
+    AppScreen.Settlements,
+    AppScreen.Reports,
+    AppScreen.Calculator,
+    AppScreen.Settings,
+    AppScreen.DatabaseTest,
+    AppScreen.Dashboard
+).map { it.route }
+
 // Sign-in and the subscription gate show no shell around them.
 private val routesWithoutShell = setOf(AppScreen.Auth.route, AppScreen.Subscription.route)
 
@@ -133,9 +150,14 @@
         // why it can be compared directly with AppScreen.*.route and the route sets above. It is
         // null before the graph has a current entry.
         val currentRoute = backStackEntry?.destination?.route
-        // Shared by the drawer and the bottom bar so that both use the top-level navigation rules
-        // rather than plain stacking.
-        val onNavigate: (String) -> Unit = { route -> navController.navigateToTopLevel(route) }
+        // The section the current screen was opened from, for the bottom bar's selected tab. It is
+        // looked up again whenever the top entry changes, and is null before there is one.
+        val currentSection = remember(backStackEntry) {
+            if (backStackEntry == null) null else navController.currentSection()
+        }
+        // Shared by the drawer and the bottom bar so that both switch sections by the top-level
+        // navigation rules, and both return to the first screen of the section already open.
+        val onNavigate: (String) -> Unit = { route -> navController.openSection(route) }
         // Kept for the read-only dialog, which needs it to read a string resource and start the
         // share activity.
         val context = LocalContext.current
@@ -211,12 +233,14 @@
                     if (currentRoute !in routesWithoutShell) {
                         // Items have empty icons and show only their short label.
                         NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
-                            // Tab taps go through navigateToTopLevel, so tapping the current tab
-                            // does not stack a duplicate, and switching tabs keeps each tab's own
-                            // stack.
+                            // Tab taps go through openSection, so tapping the current tab returns
+                            // to its first screen without stacking a duplicate, and switching tabs
+                            // keeps each tab's own stack.
                             bottomNavItems.forEach { item ->
                                 NavigationBarItem(
-                                    selected = currentRoute == item.route,
+                                    // Compared with the section, not the route, so the tab stays
+                                    // selected on details and entry screens opened from it.
+                                    selected = currentSection == item.route,
                                     onClick = { onNavigate(item.route) },
                                     icon = {},
                                     label = { Text(item.shortLabel) }
@@ -264,6 +288,22 @@
  */
 private fun NavBackStackEntry.supplierId(): String = arguments?.getString("supplierId").orEmpty()
 
+// The controller has no plain query for this; getBackStackEntry throws when the route is not on the stack.
+private fun NavHostController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * Returns the route of the section that the current screen belongs to, or null when no section is
+ * on the back stack, as on sign-in. It reads the stack rather than a fixed table because some
+ * screens can be opened from more than one section.
+ */
+private fun NavHostController.currentSection(): String? = sectionRoutes.firstOrNull { isOnBackStack(it) }
+
 // Tabs and drawer items replace each other above the dashboard rather than stacking up.
 private fun NavHostController.navigateToTopLevel(route: String) {
     // Example: from Dashboard → Suppliers → SupplierDetails, tapping Buyers pops to Dashboard,
@@ -274,7 +314,19 @@
         popUpTo(AppScreen.Dashboard.route) { saveState = true }
         // Re-navigating to the route already on top reuses that entry instead of adding a copy.
         launchSingleTop = true
+        // Also brings back the stack saved just above when route is the section already open;
+        // openSection handles that case before coming here.
         restoreState = true
+    }
+}
+
+// A tab or drawer item was chosen: the open section goes back to its first screen, any other section is switched to.
+private fun NavHostController.openSection(route: String) {
+    // Example: from Dashboard → Buyers → BuyerDetails, choosing Buyers pops BuyerDetails. On
+    // Buyers itself nothing is popped, so the result is false and the usual navigation follows.
+    val returnedToFirstScreen = currentSection() == route && popBackStack(route, inclusive = false)
+    if (!returnedToFirstScreen) {
+        navigateToTopLevel(route)
     }
 }
 
